When a player sends a staff chat line, nothing tells them whether any other staff member actually received it, so a message typed while no other staff are online simply vanishes. Player-sent staff messages should report how many other online staff got the line in game, so the command can warn the sender.

Today `sendStaffMessage` is `void`. It builds the component and loops over `plugin.getServer().getAllPlayers()`, sending to everyone who passes `player.hasPermission(permission)`. Then it logs and forwards to the Discord bot if one exists. The caller gets no signal about how many players the loop reached. The sender is counted among the recipients when they hold the permission, and that is the normal case for staff. So even "did I see my own line" says nothing about whether anyone else did.

I want the method to return an `int`: the number of permitted players, other than the sender, who were sent the component. A counter inside the existing loop does it. I would rather not work out "is anyone else staff" separately in the command, because that would repeat the permission check and the player iteration that this method already owns. The sender is recognised by comparing `getUniqueId()`, which avoids relying on how player objects implement equality. Discord forwarding is left out of the count on purpose. It depends on whether a bot exists, and the number is meant to answer "did another staff member see this in game". The Discord and console paths keep their signatures, because the question only matters to a player typing the command.

Changing `void` to `int` is source-compatible. The plugin wires this manager up and hands it out through `getStaffChatManager()`, and any existing call used as a statement still compiles and behaves exactly as before. The formatting, the recipients, the log line and the Discord call are untouched. The existing comment about the sender seeing their own line stays true. The javadoc gains a description of the return value.

Examples: a sender with the staff permission is the only player online. Today they get their own line and nothing else is known. Now the call returns 0. With the sender, two other staff and one ordinary player online, the three permitted players get the line as before and the call returns 2. If the sender lacks the permission but one staff member is online, that member gets the line and the call returns 1. A test should pin down these three cases, including that the sender is never counted.

@@ -23,8 +23,10 @@
 
     /**
      * Send a message to all staff members
+     *
+     * @return the number of online staff other than the sender who received the line in game
      */
-    public void sendStaffMessage(Player sender, String message) {
+    public int sendStaffMessage(Player sender, String message) {
         String prefix = plugin.getConfigManager().getStaffChatPrefix();
         String permission = plugin.getConfigManager().getStaffChatPermission();
 
@@ -42,10 +44,15 @@
                 "message", message);
 
         // Send to all staff
+        int delivered = 0;
         for (Player player : plugin.getServer().getAllPlayers()) {
             // The sender sees their own line only if they hold the permission themselves.
             if (player.hasPermission(permission)) {
                 player.sendMessage(component);
+                // The sender's own copy does not count as a delivery to other staff.
+                if (!player.getUniqueId().equals(sender.getUniqueId())) {
+                    delivered++;
+                }
             }
         }
 
@@ -57,6 +64,8 @@
             // A null bot means nothing goes to Discord. In-game delivery above happens either way.
             plugin.getDiscordBot().sendStaffChatMessage(sender.getUsername(), serverName, message);
         }
+
+        return delivered;
     }
 
     /**
